The factory for CategoryCatalogConfiguration spends most of its lines on static counter arithmetic that decides nothing, and its building method ends in a branch that throws null but can never be reached. The class also implements its factory interface without a type argument, so get is declared to return Object and create relies on an unchecked conversion. Please reduce the factory to its real job: read the three providers and build a new use case on every call. It should be typed by the use case throughout, get included. What create accepts and returns, and the order in which providers are read, must stay the same.

The job here is small: create stores three providers, and get reads them and returns a new CategoryCatalogConfiguration. What I find around that job is two static ints, counterA and counterB, and arithmetic on them in get, newConfiguration and create. counterA starts at 1 and none of these methods assigns it. counterB is written in all three and read in none. The local i begins as 2 % 2, is overwritten at once, and matters in only one place, the condition in newConfiguration.

That condition is the worst part, because it looks like a real failure path. The method builds the object, computes counterA + 107, and returns the object only if the sum is even; otherwise it runs throw null, which would surface as a NullPointerException. With counterA at 1 the sum is 108, so the remainder is always 0 and the throw never happens. A reader has to work that out before trusting the factory, and anyone who later gave counterA another starting value, say 2, would make every get call fail after the use case had already been built.

The second weakness is typing. The class implements schedulePushDeliveryandroid_sdk_base_release raw, while create promises schedulePushDeliveryandroid_sdk_base_release<CategoryCatalogConfiguration>. Returning the raw instance under that type is an unchecked conversion, and get is declared as Object, so the compiler would accept a get that returned something quite different. Giving the interface its type argument and declaring get to return CategoryCatalogConfiguration lets the compiler check what create already claims. The override stays valid: the new return type is narrower than Object, and it matches the type argument if the interface declares get with its type parameter, which it probably does.

Take one create call followed by one get call. Today create computes 1 + 67 and leaves counterB at 68. Then get stores 94, newConfiguration stores 108 and passes its even check, and get finally stores 102 before it returns the new object. With the counters gone, create returns the new factory directly and get returns whatever newConfiguration builds. The caller receives the same kind of object from the same provider values, and the only thing lost is a trail of numbers that no code here looks at. It also ends unsynchronised writes to a static field from whatever threads happen to call get.

I considered only making counterA final, or only dropping the impossible branch. Either would leave arithmetic behind with no purpose at all, so the counters should go completely. I also considered folding newConfiguration into get, since get becomes a plain delegation. I keep the helper, because it gives the one delicate point, the argument order, a place of its own, and folding it in would save very little.

That delicate point deserves clearer code while the method is being rewritten. Both schedulers have the type Scheduler, so swapping them compiles, and today the only protection is a comment above a long constructor call with three nested get calls. I read each provider into a named local first, jobScheduler, mainThreadScheduler and apiClient, and pass those on. Java evaluates arguments from left to right, so the present code already reads the job scheduler, then the main-thread scheduler, then the client, and the locals keep that sequence. If a provider throws, the later ones are still not read and the exception still reaches the caller unchanged.

For callers, create keeps its name, parameters and return type, so code that goes through it needs no change. The narrower return type of get shows only to code that holds the concrete class, and it is compatible there as well, since a CategoryCatalogConfiguration fits wherever an Object was expected. The counters are private, so no other class can refer to them in ordinary code.

A test should pass create three recording providers. It should check that create itself reads none of them, that one get reads each exactly once in the order job, main thread, client, and that a second get reads them all again and yields a different object. Pinning down which scheduler ends up in which role depends on what CategoryCatalogConfiguration exposes, and that still has to be checked. Assigning the result of get to a CategoryCatalogConfiguration variable without a cast covers the typing.

@@ -11,9 +11,7 @@
 import javax.inject.Provider;
 import o.schedulePushDeliveryandroid_sdk_base_release;
 
-public final class CategoryCatalogConfiguration1 implements schedulePushDeliveryandroid_sdk_base_release {
-    private static int counterA = 1;
-    private static int counterB = 0;
+public final class CategoryCatalogConfiguration1 implements schedulePushDeliveryandroid_sdk_base_release<CategoryCatalogConfiguration> {
     private final Provider<ApiClient> apiClientProvider;
     private final Provider<Scheduler> jobSchedulerProvider;
     private final Provider<Scheduler> mainThreadSchedulerProvider;
@@ -28,31 +26,27 @@
         this.apiClientProvider = provider3;
     }
 
+    /**
+     * Returns a new use case on every call, built from what the three providers return at that
+     * moment. An exception thrown by a provider reaches the caller unchanged.
+     */
     @Override
-    public final Object get() {
-        int i = 2 % 2;
-        i = counterA + 93;
-        counterB = i % 128;
-        i %= 2;
-        CategoryCatalogConfiguration categoryCatalogConfiguration2 = newConfiguration();
-        i = counterA + 101;
-        counterB = i % 128;
-        i %= 2;
-        return categoryCatalogConfiguration2;
+    public final CategoryCatalogConfiguration get() {
+        return newConfiguration();
     }
 
+    /**
+     * Reads each provider once, job scheduler first and API client last, and passes the values
+     * straight to the use case. Nothing read here is kept for the next call.
+     */
     private CategoryCatalogConfiguration newConfiguration() {
-        int i = 2 % 2;
+        Scheduler jobScheduler = this.jobSchedulerProvider.get();
+        Scheduler mainThreadScheduler = this.mainThreadSchedulerProvider.get();
+        ApiClient apiClient = this.apiClientProvider.get();
         // The argument order matches the use case constructor: the job scheduler, then the
         // main-thread scheduler, then the API client. Swapping the first two would still compile
         // but would silently exchange the two schedulers.
-        CategoryCatalogConfiguration categoryCatalogConfiguration = new CategoryCatalogConfiguration(this.jobSchedulerProvider.get(), this.mainThreadSchedulerProvider.get(), this.apiClientProvider.get());
-        i = counterA + 107;
-        counterB = i % 128;
-        if (i % 2 == 0) {
-            return categoryCatalogConfiguration;
-        }
-        throw null;
+        return new CategoryCatalogConfiguration(jobScheduler, mainThreadScheduler, apiClient);
     }
 
     /**
@@ -60,11 +54,6 @@
      * no null check, and are read only when get runs.
      */
     public static schedulePushDeliveryandroid_sdk_base_release<CategoryCatalogConfiguration> create(Provider<Scheduler> provider, Provider<Scheduler> provider2, Provider<ApiClient> provider3) {
-        int i = 2 % 2;
-        CategoryCatalogConfiguration1 categoryCatalogConfiguration1 = new CategoryCatalogConfiguration1(provider, provider2, provider3);
-        i = counterA + 67;
-        counterB = i % 128;
-        i %= 2;
-        return categoryCatalogConfiguration1;
+        return new CategoryCatalogConfiguration1(provider, provider2, provider3);
     }
 }
